Circular avatars can be loaded, but nobody can find out how the load ended. The two circle loaders that take a callback never call it, so a caller waits for a signal that never comes, and the loading and failure images are fixed as well. A screen should be able to load a circular image, choose both stand-in images, and be told of success or failure. Existing circle loaders must keep their signatures and show what they show today, with their callbacks still silent but documented as such. All circular loads should share one definition of how the image is prepared.

The circle loaders come in three forms: loadCircle, loadHeadNomalCallBack and loadCircleWitchCallBack. All three ask Glide for the url, set R.drawable.ic_default_circle_head as both placeholder and error image, and apply a CircleTransform. The only visible difference is that two of them accept an ImageCallBack and build an anonymous GlideDrawableImageViewTarget around the view.

That anonymous target does nothing of its own. Its onResourceReady calls super and returns, and callBack is never touched. There is no override for a failed load either. So the signature promises a report and the body gives none. A caller who passes a callback gets exactly what loadCircle gives, with no warning that the object is ignored.

The need is therefore a circular load whose outcome can actually be observed. Glide already has the right hook for this: a RequestListener attached to the request hears both onResourceReady and onException. The type is already imported here, so using it brings in no new concept, and it covers failure, which an override of onResourceReady alone can never do. I add loadCircleWithListener, which takes the listener together with the two drawable ids.

The obvious alternative is to call callBack from inside the two existing overrides. I decide against it. What ImageCallBack expects, and whether it can express a failure at all, still has to be checked, and those callers have so far run with a silent callback. ImageUtils hands its own callback through to loadHeadNomalCallBack, so waking it up would start running code that has never run on this path. That is a change of behaviour to be made deliberately, with the receivers reviewed, rather than slipped in beside a new loader.

Writing the new loader as a fourth copy of the same chain would be the quickest route, but three copies are already too many. I move the shared part into a private circleRequest, which takes the context, the url and the two drawable ids and returns a DrawableRequestBuilder<String> that is prepared but not yet started. loadCircle finishes it with into(imageView), and the new method attaches the listener first and then does the same. The url stays typed as String all the way, so Glide picks the same load overload as before.

With that in place the two callback methods can simply call loadCircle. Handing Glide a plain ImageView for a GlideDrawable request makes it build a GlideDrawableImageViewTarget itself, and because a transformation is already set, the view's scale type does not add another one. The picture and the stand-in drawables are therefore the same as with the hand-made target. The one difference I can think of is a null view: Glide refuses it on either route, but probably with a different exception type. That is a programming error in both cases, so I accept it.

Take a reachable avatar url passed to loadCircleWitchCallBack. Today the view shows ic_default_circle_head, then the round picture, and callBack hears nothing. Afterwards the same call goes through loadCircle and the sequence is identical, callback still silent. If the same url goes to loadCircleWithListener with a listener that returns false, the view shows the caller's resourceId, the listener's onResourceReady receives the drawable and the url, and the round picture then appears.

Now take a url that answers with an error. Today all three loaders leave ic_default_circle_head in the view, and the caller cannot tell this from a picture that is still loading, since placeholder and error are the same drawable. With the new method the listener's onException is called with that url as the model, and when it returns false the view shows resourceIdErr. Passing two different ids also makes the states distinguishable to the user, and not only to the code.

The return value of the listener deserves a sentence in the comment, because it is easy to get wrong. Returning true tells Glide that the listener has dealt with the result, and then neither the picture nor the error drawable is put into the view. Someone who only wants to hide a spinner or count failures must return false. A null listener is harmless, as Glide checks for it before calling, so the method needs no guard of its own.

I type the parameter as RequestListener<? super String, GlideDrawable>. A listener declared for String fits, and so does one declared for Object, which lets one listener serve requests with different model types. The wildcard matches what Glide's own listener method accepts on a String request, so no cast is needed.

Some comments become false and have to move with the code. The class comment speaks of the kind of target as a difference between methods and of every request being built in one chain, and neither holds any longer. The comment on loadHeadNomalCallBack describes the wrapped target, which is gone. In its place both callback methods say plainly that callBack is not invoked and point to the loader that does report. The imports of GlideAnimation and GlideDrawableImageViewTarget lose their last use in the circle code and go too. The public signatures stay, so the activity and the adapters that call loadCircle with an avatar compile as before.

A test should pin down four things on a device or an emulated view. A good url given to loadCircleWithListener reaches onResourceReady once and leaves a picture in the view. A bad url reaches onException and leaves the chosen error drawable. A listener returning true on failure keeps the error drawable out of the view. Finally, loadCircle and both callback methods still show ic_default_circle_head while loading and after a failure, and a recording ImageCallBack stays untouched, so that any later decision to invoke it has to be made on purpose.

@@ -1,20 +1,20 @@
 /*
- * Static helpers that start Glide image loads into an ImageView, each fixing a placeholder and
- * error drawable and differing in caching, the circle transformation and the kind of target. Every
- * method builds and submits its request in one chain and returns at once; Glide loads in the
- * background and updates the view itself. No state is shared between the calls.
+ * Static helpers that start Glide image loads into an ImageView, each setting a placeholder and
+ * error drawable and differing in caching, the circle transformation and whether a listener hears
+ * the outcome. Every public method submits one request and returns at once; Glide loads in the
+ * background and updates the view itself. The circle loads all start from circleRequest. No state
+ * is shared between the calls.
  */
 package com.bellalia.common.media.net.glide;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bellalia.common.R;
 
 public class GlideUtils {
@@ -48,22 +48,11 @@
     }
 
     /**
-     * The view is wrapped in a GlideDrawableImageViewTarget whose onResourceReady defers to super,
-     * so the image is shown as in loadCircle.
+     * Shows the image as loadCircle does. The callBack is accepted but not invoked; a caller that
+     * needs to know the outcome should use loadCircleWithListener.
      */
     public static void loadHeadNomalCallBack(Context mContext, String url, ImageView imageView, final ImageCallBack callBack) {
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.ic_default_circle_head)
-                .error(R.drawable.ic_default_circle_head)
-                .bitmapTransform(new CircleTransform(mContext))
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-
-
-                    }
-                });
+        loadCircle(mContext, url, imageView);
     }
 
     /**
@@ -71,26 +60,31 @@
      * CircleTransform is applied as the bitmap transformation.
      */
     public static void loadCircle(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.ic_default_circle_head)
-                .error(R.drawable.ic_default_circle_head)
-                .bitmapTransform(new CircleTransform(mContext))
+        circleRequest(mContext, url, R.drawable.ic_default_circle_head,
+                R.drawable.ic_default_circle_head)
                 .into(imageView);
     }
 
+    /**
+     * A circle load with the caller's own placeholder and error drawables, whose success or failure
+     * is reported to the listener. The listener should return false to let Glide show the image or
+     * the error drawable; returning true means it has handled the view itself.
+     */
+    public static void loadCircleWithListener(Context mContext, String url, ImageView imageView,
+            int resourceId, int resourceIdErr,
+            RequestListener<? super String, GlideDrawable> listener) {
+        circleRequest(mContext, url, resourceId, resourceIdErr)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the image as loadCircle does. As in loadHeadNomalCallBack, the callBack is not invoked;
+     * loadCircleWithListener reports the outcome.
+     */
     public static void loadCircleWitchCallBack(Context mContext, String url, ImageView imageView,
             final ImageCallBack callBack) {
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.ic_default_circle_head)
-                .error(R.drawable.ic_default_circle_head)
-                .bitmapTransform(new CircleTransform(mContext))
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-
-                    }
-                });
+        loadCircle(mContext, url, imageView);
     }
 
     /**
@@ -110,4 +104,16 @@
                 .into(imageView);
 
     }
+
+    /**
+     * The common start of every circle load: the request is prepared but not submitted, so the
+     * caller can still add to it before calling into.
+     */
+    private static DrawableRequestBuilder<String> circleRequest(Context mContext, String url,
+            int resourceId, int resourceIdErr) {
+        return Glide.with(mContext).load(url)
+                .placeholder(resourceId)
+                .error(resourceIdErr)
+                .bitmapTransform(new CircleTransform(mContext));
+    }
 }
